Fill-in-the-blank answers do not survive a refresh of the option list. Every bind of a fill-in row empties the field, so anything that rebinds the rows, such as locking the question, wipes what the user has typed. Each bind also stacks another text watcher on the same field, so a refresh fires old watchers and reports text the user never typed. Typed answers should stay in place until the adapter moves to the next question. The caller should also be able to read them or restore them, for example when returning to a question.

Today the fill-in branch of onBindViewHolder decides the field's contents from mCanOption alone. Editable rows get setText(""), and locked rows get the option's label. Nothing remembers what the user typed. The only record of the text is whatever the caller collects through OnItemEditChangedListener, and the adapter never reads that record back. Any notifyDataSetChanged therefore blanks every editable fill-in field. The refreshing setters setSelection, setRight, setCanOption, setOnItemCheckedListener and setAnswerAndQuestionType all call it. The activity calls several of these while a question is on screen.

The second problem is in the same branch. Each bind calls addTextChangedListener with a fresh anonymous TextWatcher and never removes the previous one. Fill-in holders are marked not recyclable, so on a rebind the same holder comes back with all its earlier watchers still attached. When the bind then calls setText(""), every stale watcher fires afterTextChanged and tells the caller the field is now empty. When the caller locks the question, the bind calls setText(optionListBean.getOption()), and the old watchers report the option label to the caller as if the user had typed it. After a few refreshes one keystroke also produces several identical callbacks, one per stacked watcher.

Here is a concrete case. The user types "  democracy " into row 0 of a fill-in question, and the listener receives "democracy". Then the activity calls setCanOption(false) to lock the question. Under the present lines, row 0 rebinds and the field shows the option label. The watcher from the first bind fires during that setText and sends the label, trimmed, with position 0. The user's answer is replaced in the caller's eyes. In another case, while the question is still editable, some refresh such as setSelection(-1) runs. The field drops to "", and the watcher sends "" for position 0. Under the new lines, the first case leaves the caller's last value at "democracy", and the locked field still shows the label. In the second case the field comes back showing "  democracy " with the cursor at the end, and no callback fires.

The fix has two parts. The adapter keeps a per-position map of the raw text typed into each fill-in row. Each holder also remembers the one watcher it currently carries. At the start of the fill-in bind, that watcher is removed before any setText, so restoring text or showing the locked label never reaches the caller. An editable row then gets the stored text for its position, or "" if nothing is stored, and the cursor moves to the end with setSelection. A locked row keeps showing the option label exactly as it does now. Only after the text is in place does an editable row get a new watcher, stored on the holder for the next bind to remove.

I key the map by the bound position, not by the option label. Labels can repeat, and the existing isSelected map already shows that repeated labels collapse onto one key. The existing callback also reports the bound position, so the stored text and what the caller receives use the same index. Because the watcher is replaced on every bind, the captured position is always the one the holder is currently showing. That keeps using the final position parameter, as the present code does, safe.

The map stores the raw text, not the trimmed text. The caller still gets s.toString().trim(), exactly as now. Restoring a trimmed value would move spaces out from under a user who is still typing, and a later rebind should show precisely what is in the field. So the two values intentionally differ.

Today the watcher is attached only when mOnItemEditChangedListener is non-null and the row is editable. Now it is attached whenever the row is editable, because it must record text even if nobody listens. It checks the listener at callback time instead. A side effect is that setOnItemEditChangedListener no longer needs a refresh to take effect: a listener set after the rows are bound still receives later keystrokes. The comment on that setter says the opposite, so I rewrite it.

I considered keeping the stale watchers and just skipping the setText("") when the field already holds text. That would stop the blanking on refresh, but the duplicate callbacks would remain, and the label would still leak to the caller on lock. I also considered relying on the caller's own collected answers and pushing them back in. But the caller gets trimmed text, the adapter has no way to receive it today, and the watcher feedback loop would still fire on restore. Removing the watcher before setText is the only approach that fixes both problems at their shared cause.

The map's lifetime is one question. setAnswerAndQuestionType is how the activity moves the same adapter to the next question, so it clears the map before initData and the refresh. Otherwise the previous question's answers would appear in the new rows. The constructor needs nothing extra because the map is created with the field. A new adapter starts empty.

Callers get two small additions. One is a setter that replaces the stored texts with a given map and refreshes, so a returning question can show earlier answers. The setter copies the entries rather than keeping the caller's map, and it accepts null as "clear everything". The other is a getter that returns a copy, so the caller can read the raw answers without being able to change the adapter's state behind a bind. Both use Map in their signatures, which needs one new import next to the existing java.util ones.

Radio, true/false and checkbox rows never go through the fill-in branch. They neither read the map nor get a watcher, so their binding is unchanged. The holder's new watcher field is neither read nor set for them. The removal at the top of the fill-in branch is guarded for that null, and for the first bind of a holder.

The caller will notice these changes. Refreshes no longer send "" or the option label through onItemEditChanged. One keystroke now produces exactly one callback instead of one per earlier bind. Editable fields keep their text across refreshes. Locked fields look the same as before. Everything the activity does today keeps working: it still sets the listener, still calls setCanOption and setAnswerAndQuestionType, and still receives trimmed text with the bound position.

A test should pin down several things. Typing into row 1 and then calling setSelection(-1) leaves row 1 showing the typed text. That refresh produces no callback. Calling setCanOption(false) shows the option label and produces no callback. After several refreshes, typing one character produces exactly one callback with the trimmed text and position 1. setAnswerAndQuestionType empties both the fields and the getter's result. setFillBlankTexts with an entry for position 0 makes row 0 show that text, and setFillBlankTexts(null) clears it.

One more edge case: restoring text with setSelection(text.length()) is safe for the empty string, because the length is then 0. The selection index is the length of the very text just set, so it always lies inside the restored content.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 答题时选项的适配器
@@ -53,6 +54,9 @@
     //多选选择的字段集合
     private List<String> mCheckedData;
 
+    //填空题已输入的内容（按位置保存，刷新后恢复）
+    private HashMap<Integer, String> mFillBlankTexts = new HashMap<Integer, String>();
+
     public ExerciseMakeOptionAdapter(Context context, List<SubjectTransformEntity.OptionsBean> data, String answer, String questionType) {
         this.mContext = context;
         this.mData = data;
@@ -122,13 +126,35 @@
     private OnItemEditChangedListener mOnItemEditChangedListener;
 
     /**
-     * There is no refresh here either, so the text watcher is attached only to fill-in rows bound
-     * after this call.
+     * There is no refresh here, but no refresh is needed: the fill-in text watcher reads this
+     * listener when the text changes, so rows bound before this call report to it as well.
      */
     public void setOnItemEditChangedListener(OnItemEditChangedListener onItemEditChangedListener) {
         this.mOnItemEditChangedListener = onItemEditChangedListener;
     }
 
+    /**
+     * 设置填空题已输入的内容
+     * Replaces the stored fill-in texts, keyed by option position, and rebinds so editable rows
+     * show them. Null clears every stored text.
+     */
+    public void setFillBlankTexts(Map<Integer, String> fillBlankTexts) {
+        mFillBlankTexts.clear();
+        if (fillBlankTexts != null) {
+            mFillBlankTexts.putAll(fillBlankTexts);
+        }
+        //修改数据进行刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取填空题已输入的内容
+     * Returns a copy of the raw (untrimmed) fill-in texts typed so far, keyed by option position.
+     */
+    public Map<Integer, String> getFillBlankTexts() {
+        return new HashMap<Integer, String>(mFillBlankTexts);
+    }
+
     public void setSelection(int position) {
         this.selected = position;
         //修改数据进行刷新
@@ -146,9 +172,11 @@
      */
     public void setAnswerAndQuestionType(String answer, String questionType) {
         // Lets one adapter move on to the next question. initData resets the map to false for the
-        // current option list before every row rebinds.
+        // current option list before every row rebinds, and the fill-in texts of the previous
+        // question are dropped so they do not show in the new rows.
         this.mAnswer = answer;
         this.mQuestionType = questionType;
+        mFillBlankTexts.clear();
         //初始化数据
         initData();
         //修改数据进行刷新
@@ -281,15 +309,26 @@
             holder.etFillBlank.setVisibility(View.VISIBLE);
             holder.cbAnswer.setChecked(false);
             holder.cbMultiAnswer.setChecked(false);
-            // Editable rows start empty on every bind, and locked rows show the option's label
-            // value.
+            // The watcher from an earlier bind is removed first, so restoring text below neither
+            // stacks watchers nor reports text the user did not type.
+            if (holder.fillBlankWatcher != null) {
+                holder.etFillBlank.removeTextChangedListener(holder.fillBlankWatcher);
+                holder.fillBlankWatcher = null;
+            }
+            // Editable rows show what was typed for this position before the refresh (empty if
+            // nothing was typed), and locked rows show the option's label value.
             if (mCanOption) {
-                holder.etFillBlank.setText("");
+                String fillBlankText = mFillBlankTexts.get(position);
+                if (fillBlankText == null) {
+                    fillBlankText = "";
+                }
+                holder.etFillBlank.setText(fillBlankText);
+                holder.etFillBlank.setSelection(fillBlankText.length());
             } else {
                 holder.etFillBlank.setText(optionListBean.getOption());
             }
-            if (mOnItemEditChangedListener != null && mCanOption) {
-                holder.etFillBlank.addTextChangedListener(new TextWatcher() {
+            if (mCanOption) {
+                holder.fillBlankWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -302,11 +341,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Sends the trimmed text with the bound position, so leading or trailing
-                        // spaces never reach the caller.
-                        mOnItemEditChangedListener.onItemEditChanged(holder.etFillBlank, s.toString().trim(), position);
-                    }
-                });
+                        // Keeps the raw text so a later rebind restores exactly what was typed,
+                        // then sends the trimmed text with the bound position, so leading or
+                        // trailing spaces never reach the caller.
+                        mFillBlankTexts.put(position, s.toString());
+                        if (mOnItemEditChangedListener != null) {
+                            mOnItemEditChangedListener.onItemEditChanged(holder.etFillBlank, s.toString().trim(), position);
+                        }
+                    }
+                };
+                holder.etFillBlank.addTextChangedListener(holder.fillBlankWatcher);
             }
         }
     }
@@ -330,6 +374,8 @@
         private TextView tvMultiAnswer;
 
         private EditText etFillBlank;
+        //当前绑定在填空输入框上的监听，重新绑定时先移除
+        private TextWatcher fillBlankWatcher;
 
         public ExerciseMakeOptionViewHolder(View view) {
             super(view);
